The screen-size adjustment for the card layout repeats the 480 bucket as a separate default bucket, once for the online case and once for the offline case. The copies differ only in the 12 sp text size that an exact 480 gets. Any future change to the smallest card dimensions has to be made twice per branch. I want a single source for these sizes, with the results unchanged for every screen size.

adjustCardLayout sizes the card views for a few fixed screen widths. In the online branch, case 480 and the default case contain the same dimensions: info 330x130, QR 330x330, image 310x290 with a 30 px bottom margin, and main view 330x460. The only difference is that case 480 also sets cardTextOne and cardTextTwo to 12 sp. The offline branch repeats this: case 480 and default both set only the main view to 330x460. The default block exists just to copy the smallest bucket, so a tweak to 480 that misses the default quietly gives unlisted screens different dimensions.

I plan to fold them together with combined labels, `case 480:` followed by `default:`, in both switches. Java allows default anywhere, and placing it beside 480 at the top makes the shared bucket obvious. The text-size difference moves inside the logged-in block as an `if (screenSize == 480)` guard. Only an exact 480 gets 12 sp, as it does today, and unlisted sizes keep the view's own text size. I considered a larger rewrite that works out the widths and heights in one switch and applies them once, which would also remove the online/offline split. That is a bigger change and mixes two concerns. Merging the duplicated bucket is the narrow fix for the copy that actually drifts.

The order of calls inside the merged online bucket stays as it is: info layout, QR layout, margins, image, text sizes, then the main view. The existing comment about the main view being resized on every online call stays where it is. The comment that described 480 as "matched exactly" and the one for unlisted sizes become a single comment saying they share a bucket and only 480 sets the text size. The offline comment about mirroring the online buckets stays true. The break stays inside the merged block, so there is no fall-through into case 540.

Take two examples. For screenSize 480, online and logged in with skipCardLayout false: today the inner views get 330x130, 330x330 and 310x290, the text becomes 12 sp, and the main view becomes 330x460. After the change, all of that is the same. For screenSize 600 under the same conditions: today the default block gives the same dimensions without touching text size. After the change, it lands on the merged label, the guard is false, and the result is identical. Offline, both 480 and 600 still set only the main view to 330x460.

Callers are unaffected. CodePagerAdapter passes skipCardLayout true, and MyCardPagerAdapter passes false; the signature stays the same. A test should check one listed size, one unlisted size and 480 in both network states. It should confirm that only 480 changes the text size and that 540 and 720 through 960 still get their own dimensions.

@@ -367,8 +367,10 @@
         // the same sizes as the online branch.
         if (NetworkStatus.isConnected()) {
             switch (screenSize) {
-            // screenSize is matched exactly. This bucket alone also sets both text lines to 12 sp.
-            case 480: {
+            // 480 and every unlisted size share this bucket (main view 330x460 px). Only an exact
+            // 480 also sets both text lines to 12 sp; unlisted sizes keep the default text size.
+            case 480:
+            default: {
                 if (activity.isLoggedIn && !skipCardLayout) {
                     LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(330, 130);
                     LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(330, 330);
@@ -377,8 +379,10 @@
                     activity.qrCodeLayout.setLayoutParams(qrParams);
                     imageParams.setMargins(10, 10, 10, 30);
                     activity.cardImageView.setLayoutParams(imageParams);
-                    activity.cardTextOne.setTextSize(12.0F);
-                    activity.cardTextTwo.setTextSize(12.0F);
+                    if (screenSize == 480) {
+                        activity.cardTextOne.setTextSize(12.0F);
+                        activity.cardTextTwo.setTextSize(12.0F);
+                    }
                 }
                 // The main view is resized on every online call, whether or not the inner layout
                 // was changed.
@@ -417,28 +421,13 @@
                 activity.cardMainView.setLayoutParams(mainParams);
                 break;
             }
-            // Unlisted sizes take the 480 dimensions (main view 330x460 px) but keep the default
-            // text size.
-            default: {
-                if (activity.isLoggedIn && !skipCardLayout) {
-                    LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(330, 130);
-                    LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(330, 330);
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(310, 290);
-                    activity.infoLayout.setLayoutParams(infoParams);
-                    activity.qrCodeLayout.setLayoutParams(qrParams);
-                    imageParams.setMargins(10, 10, 10, 30);
-                    activity.cardImageView.setLayoutParams(imageParams);
-                }
-                LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(330, 460);
-                activity.cardMainView.setLayoutParams(mainParams);
-                break;
-            }
             }
         } else {
             // The offline branch mirrors the online buckets, for example 500x700 px for 720
             // through 960.
             switch (screenSize) {
-            case 480: {
+            case 480:
+            default: {
                 LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(330, 460);
                 activity.cardMainView.setLayoutParams(mainParams);
                 break;
@@ -453,11 +442,6 @@
             case 854:
             case 960: {
                 LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(500, 700);
-                activity.cardMainView.setLayoutParams(mainParams);
-                break;
-            }
-            default: {
-                LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(330, 460);
                 activity.cardMainView.setLayoutParams(mainParams);
                 break;
             }
